The teardown logic in the Bluetooth serial link is written out several times. stop() and the link thread's failure path each reset the link fields by hand. Closing a socket with its try/catch appears in two forms. The "is this thread still the link" check is repeated at four points. The copies have already drifted apart: when the socket connects but its streams cannot be obtained, the failure path can leave an open socket behind or not close it at all. The teardown should be expressed once, so every way a link ends leaves the same clean state, while keeping the posted state messages exactly as they are.

The class keeps four pieces of link state under its own lock: mState, mSocket, mOutputStream and mLinkThread. Only two places put them back to rest. stop() nulls mLinkThread and mOutputStream, closes mSocket inside its own try/catch that logs "Failed to close the socket", nulls mSocket and sets STATE_NONE. The link thread's open-failure path separately nulls mLinkThread and sets STATE_NONE, but leaves mSocket and mOutputStream untouched. A third path, the superseded-thread branch, calls socket.close() bare and relies on the outer catch to log whatever it throws.

These copies agree only by accident. In the success branch, run() assigns mSocket = socket first and only then calls socket.getOutputStream(), all inside the synchronized block. If getOutputStream throws IOException, control jumps to the catch. That path resets mLinkThread and mState and posts LINK_FAILED. mSocket, however, still refers to a connected socket. The object then says STATE_NONE while holding an open socket, and that socket is closed only by the next stop() or connect(). If getInputStream throws instead, the connected socket lives only in the local variable and nobody closes it.

Here is a concrete case under the present lines. socket.connect() succeeds and getOutputStream() throws. The result is mState == STATE_NONE, mLinkThread == null, mOutputStream == null, mSocket non-null and open, and one LINK_FAILED posted. Under the new lines, getOutputStream() is called before the lock is taken. The catch closes the local socket, and the shared state goes through the same reset stop() uses. The result is STATE_NONE, all three references null, no open socket, and the same single LINK_FAILED.

I want one private method that does exactly what stop() does today before its report. It nulls mLinkThread and mOutputStream, closes and nulls mSocket, and sets STATE_NONE. It posts nothing. stop() becomes: note wasConnected, reset, and post LINK_ENDED if it was connected. The failure path becomes: if still current, reset and post LINK_FAILED. The reset assumes the caller holds the lock. Both callers do: stop() is synchronized, and the failure path runs inside synchronized (BaseBluetoothSPP.this). So the reset needs no lock of its own, and the comment says so.

I considered having the failure path simply call stop(). That would work. stop() posts LINK_ENDED when the state was STATE_CONNECTED. That cannot happen on this path, but it couples the failure report to stop's rule for no reason. The failure path would also need to post LINK_FAILED after stop() anyway. Splitting "reset" from "report" keeps each caller's message explicit, and the two can never disagree about what a reset clears.

Socket closing gets one static helper that tolerates null and logs "Failed to close the socket" on IOException, the text stop() already uses. The reset uses it for mSocket. The superseded branch uses it for the socket the thread opened but must not publish. The new failure-path close uses it for the local socket. For that last use, the local socket is declared as null before the try. A failure in createRfcommSocketToServiceRecord then closes nothing, and a failure anywhere after it closes what exists. Closing a socket whose connect() failed is harmless.

One observable difference is logging. When the superseded branch's close throws, today the outer catch logs it as "Failed to open the link" and then drops it because mLinkThread != this. With the helper, it is logged as "Failed to close the socket" and the thread returns. No message is posted in either case, so the handler sees nothing new. I accept the changed log line as the more accurate one.

The identity check mLinkThread == this appears in the superseded branch, the failure branch, the read loop's condition and the final block. I give LinkThread a small isCurrent() method. The field is volatile, so reading it without the lock in the loop condition stays as safe as it is now. Inside the synchronized blocks it reads the same value. This is a naming change that makes the four decisions read alike. The comment above the loop, about a stop on another thread ending the loop at the next pass, stays true.

Moving getOutputStream() ahead of the synchronized block changes nothing for callers. The stream is still published under the lock, together with mSocket and STATE_CONNECTED, and LINK_OPEN is still posted in that same block. Nothing inside the block can throw IOException any more, so the catch only runs for a failure before publication. That is why the reset never has to close an mSocket that this thread set. Any earlier mSocket was already cleared by the stop() that connect() runs first.

The rest stays as it is. connect() still calls stop() and then starts a new thread. A stop while connecting still posts nothing. The end-of-loop block still calls stop() when the thread is current, which posts LINK_ENDED. write() is untouched. The public constants and getState(), which other parts of the program compare against STATE_NONE and STATE_CONNECTED, are unchanged. The class header comment already says a superseded thread closes what it opened, and that now also holds for a thread whose open fails.

A test should pin down two things. First, after a failed open, getState() returns STATE_NONE and exactly one LINK_FAILED arrives. The existing connection test probably already awaits STATE_NONE and can be extended with the message count. Second, stop() during the blocking connect posts nothing, and the superseded thread does not touch state set by a following connect(). A fake socket whose getOutputStream throws after a successful connect would show that the socket is closed and getOutputStream() on the link returns null.

@@ -105,22 +105,24 @@
         // Taken before the reset; a stop while still connecting posts nothing, and the connecting
         // thread later finds itself superseded and closes its own socket.
         boolean wasConnected = mState == STATE_CONNECTED;
+        reset();
+        if (wasConnected) {
+            report(LINK_ENDED);
+        }
+    }
+
+    /**
+     * Drops the current link thread, closes the open socket if any and returns to STATE_NONE,
+     * posting nothing. Callers hold the lock.
+     */
+    private void reset() {
         mLinkThread = null;
         mOutputStream = null;
-        if (mSocket != null) {
-            try {
-                // Closing the socket makes a link thread blocked in read throw IOException, which
-                // ends its loop.
-                mSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to close the socket", e);
-            }
-            mSocket = null;
-        }
+        // Closing the socket makes a link thread blocked in read throw IOException, which ends
+        // its loop.
+        closeQuietly(mSocket);
+        mSocket = null;
         mState = STATE_NONE;
-        if (wasConnected) {
-            report(LINK_ENDED);
-        }
     }
 
     /**
@@ -142,6 +144,17 @@
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, linkState, -1).sendToTarget();
     }
 
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close the socket", e);
+        }
+    }
+
     private class LinkThread extends Thread {
         private final BluetoothDevice mDevice;
 
@@ -149,9 +162,17 @@
             mDevice = device;
         }
 
+        /**
+         * Whether this is still the link's thread; safe without the lock, as mLinkThread is
+         * volatile.
+         */
+        private boolean isCurrent() {
+            return mLinkThread == this;
+        }
+
         @Override
         public void run() {
-            BluetoothSocket socket;
+            BluetoothSocket socket = null;
             PushbackInputStream in;
             try {
                 // connect() blocks until the socket opens or fails, without the lock held, so stop
@@ -159,26 +180,28 @@
                 socket = mDevice.createRfcommSocketToServiceRecord(getUUID());
                 socket.connect();
                 in = new PushbackInputStream(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
                 synchronized (BaseBluetoothSPP.this) {
                     // A stop or new connect during the blocking open leaves mLinkThread pointing
                     // elsewhere, so this socket is closed unreported.
-                    if (mLinkThread != this) {
-                        socket.close();
+                    if (!isCurrent()) {
+                        closeQuietly(socket);
                         return;
                     }
                     mSocket = socket;
-                    mOutputStream = socket.getOutputStream();
+                    mOutputStream = out;
                     mState = STATE_CONNECTED;
                     report(LINK_OPEN);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Failed to open the link", e);
+                // The socket never became mSocket, so it is closed here in every case.
+                closeQuietly(socket);
                 synchronized (BaseBluetoothSPP.this) {
                     // A superseded thread's failure is dropped, so a stale attempt cannot reset
                     // the state of a newer one.
-                    if (mLinkThread == this) {
-                        mLinkThread = null;
-                        mState = STATE_NONE;
+                    if (isCurrent()) {
+                        reset();
                         report(LINK_FAILED);
                     }
                 }
@@ -189,7 +212,7 @@
             try {
                 // mLinkThread is volatile, so a stop on another thread ends this loop at the next
                 // pass.
-                while (mLinkThread == this) {
+                while (isCurrent()) {
                     // Waits for the next byte, and puts it back for onReceive; -1: the board ended
                     // the link.
                     int next = in.read();
@@ -215,7 +238,7 @@
                 // When the board ended the link (read gave -1 or threw), stop resets the state and
                 // posts LINK_ENDED; when stop ended it, mLinkThread is already null and nothing
                 // more happens.
-                if (mLinkThread == this) {
+                if (isCurrent()) {
                     BaseBluetoothSPP.this.stop();
                 }
             }
